Several of the timed economy features run on numbers fixed in the code. The smuggler delivery always pays 150000, a rush hour has a 30 percent chance and always lasts 10 minutes for one of six fixed jobs, job multipliers always recover by 0.05 up to 1.2, and bank investments always earn 2 percent an hour. Server owners who want to tune their economy must rebuild the plugin. These values should be readable from the settings section of the config. When a key is missing, today's behaviour must stay as it is.

The timed tasks already have one place where the config sets an amount. The employee task reads settings.employee-income-per-hour with a default of 250.0 on every run and divides it by 60. Every other amount in the timed tasks is a literal. The smuggler task deposits 150000.0. The rush-hour task checks nextInt(100) < 30, picks from a six-element array built inside the lambda, and clears the job after 12000 ticks. The hourly cycle adds 0.05 to each job multiplier below 1.2 and multiplies positive bankInvestments by 1.02. None of these can be changed without rebuilding the plugin. That is the gap.

I will follow the employee-income pattern. Each value is read from settings. with a default equal to the current literal, and it is read inside the task when it is needed, not cached in the constructor. A reload of the config then takes effect on the next run, the same way the employee income already does. A small private helper, setting(key, def), wraps getDouble on the settings. prefix so the several double reads stay short. The integer and long values call getInt and getLong directly.

The new keys are smuggler-reward (150000.0), rush-hour-chance (30), rush-hour-duration-minutes (10), rush-hour-jobs (a string list), eco-recovery-step (0.05), eco-recovery-cap (1.2) and bank-interest-percent (2.0). I express the duration in minutes and convert it with minutes * 1200L. That matches how the file already talks about its periods, and a server owner should not have to think in ticks. I express the interest as a percent and not as a raw factor. An owner writing 2 means two percent, and a factor of 1.02 is easy to mistype as 0.02.

I considered making the task periods themselves configurable, for example the 54000-tick rush roll or the 72000-tick hourly cycle. I leave them fixed. They are passed to runTaskTimer once in the constructor, so a config change would only apply after a restart. The header comment and the hourly naming of the cycle also depend on those periods. The amounts alone give owners what they need, and the schedule stays what the header describes.

The configured values need clamping, because config input is untrusted. The smuggler reward is clamped to at least 0.0, so that a typo cannot turn a delivery into a withdrawal through depositPlayer. The rush chance is clamped to 0..100. Then 0 means rush hours never start, and 100 means every 45-minute roll starts one. The duration is clamped to at least one minute, so a zero or negative value cannot schedule an immediate or invalid clear. The recovery step and the interest percent are clamped to at least 0.0, so neither can drain multipliers or savings. I leave the cap unclamped. If an owner sets it below 1.0, the condition c < cap is false for a multiplier at the 1.0 default, and nothing recovers. That is a reasonable result for such a setting.

The job list needs more care. getStringList returns an empty list when the key is missing. I trim each entry and lowercase it, skip blank entries and duplicates, and fall back to the six built-in names when nothing usable is left. The lowercasing matters because activeRushJob is probably compared elsewhere against lowercase job names. The built-in array is all lowercase, and the broadcast calls toUpperCase on the job only for display. The six defaults move from a local array in the lambda to a private static final field, so the fallback in the helper and the documentation on activeRushJob refer to the same place.

Configurable duration brings an edge case the fixed values never had. With 10 minutes against a 45-minute period, a rush hour always ends before the next roll. With a duration of, say, 60 minutes, a second rush hour can start while the first is still running. The first rush hour's clear task would then fire 15 minutes into the second one and wipe it early. To prevent this, I keep a private counter, rushHourId. Each rush hour increments the counter and captures the new value, and its clear task only resets activeRushJob if the counter still holds that value. A replaced rush hour's clear task then does nothing, and the latest one ends on time. When no new rush hour is rolled, nothing changes and the running one ends at its own time.

Two worked examples show the behaviour. With an empty settings section, the rush task draws from 0..99, starts a rush hour if the draw is below 30, picks one of miner, lumberjack, farmer, hunter, fisherman or crafter, and clears it after 10 * 1200 = 12000 ticks. That is exactly the present behaviour. The hourly cycle moves a multiplier of 1.0 to 1.05 and a savings balance of 1000 to 1000 * (1.0 + 2.0 / 100.0), which is 1020, as the present 1.02 factor does. With rush-hour-chance 100, rush-hour-duration-minutes 60 and rush-hour-jobs set to "Miner" and " farmer ", every roll starts a rush for miner or farmer. Each rush hour lasts until the next roll 45 minutes later replaces it, and the stale clear task then finds a newer id and leaves the new one alone.

In the recovery loop, the step and cap are read once per run, before iterating over jobConfigs. A step of 0 still passes the c < cap check and writes c back unchanged. For a job with no entry, that stores an explicit 1.0. This is harmless, because a missing entry already counts as 1.0. With eco-recovery-cap set to 1.5 and the default step, a multiplier at 1.2 now keeps climbing to 1.25 and on up to 1.5, where it previously stopped at 1.2.

For the smuggler, the reward is read only inside the arrival branch, after the target has been cleared. The per-second task therefore does not touch the config for players who are not delivering. The order of clearing the target, removing glowing, paying and messaging stays as it is, so a reward is still paid once per target.

Several comments become false and must change. The header should say that these amounts come from the settings section and give their defaults. The comment on activeRushJob says one of six job names and 10 minutes. That becomes one of the configured jobs, with the six as fallback, cleared after the configured duration. The comment on ecoMultipliers says the cycle raises toward 1.2, and that becomes toward the configured cap. The inline comments in the smuggler, rush and interest code that quote 150000, 30 percent and 2 percent are rewritten to name the defaults instead.

Public fields keep their names and types. The test reaches the manager through getFeatureManager and the constructor signature is unchanged, so nothing outside needs to change. No existing config key changes meaning, and saved data is untouched.

A test should pin down a few things. With no new keys, the defaults still produce a 30 percent roll, a 12000-tick clear and a 2 percent growth. A job list with blank and mixed-case entries yields trimmed lowercase names. An empty list falls back to the six defaults. Most importantly, when two rush hours overlap, the first one's clear task leaves the second one's job in place.

@@ -4,7 +4,10 @@
  * fills the black market arrays, then schedules four repeating main-thread tasks. Their periods in
  * ticks, at 20 per second, are 20 for the smuggler check, 1200 for employee income each minute,
  * 54000 for a rush-hour roll every 45 minutes, and 72000 for an hourly cycle of recovery, wages,
- * interest and elections.
+ * interest and elections. The smuggler reward, the rush-hour chance, duration and job list, the
+ * multiplier recovery step and cap, and the bank interest are read from the settings section of
+ * the config on every run; missing keys give 150000, 30 percent, 10 minutes, the six built-in
+ * jobs, 0.05 up to 1.2, and 2 percent.
  */
 package Jalvara.jobsystem;
 
@@ -28,10 +31,20 @@
 public class FeatureManager {
     private final JobSystem plugin;
     /**
-     * Empty string when no rush hour runs; otherwise one of six job names, cleared 12000 ticks (10
-     * minutes) after it is set.
+     * Jobs a rush hour may pick when settings.rush-hour-jobs is missing or holds no usable name.
+     */
+    private static final String[] DEFAULT_RUSH_JOBS = {"miner", "lumberjack", "farmer", "hunter", "fisherman", "crafter"};
+    /**
+     * Empty string when no rush hour runs; otherwise one of the configured job names (the six
+     * defaults if none are configured), cleared settings.rush-hour-duration-minutes (default 10)
+     * after it is set.
      */
     public String activeRushJob = "";
+    /**
+     * Counts started rush hours, so that only the clear task of the latest one resets
+     * activeRushJob.
+     */
+    private int rushHourId = 0;
     /**
      * Index i of blackMarketItems and blackMarketPrices together forms one of the three offers.
      */
@@ -39,7 +52,7 @@
     public double[] blackMarketPrices = new double[3];
     /**
      * Multiplier per job name; a missing entry counts as 1.0, and the hourly cycle raises it
-     * toward 1.2.
+     * toward settings.eco-recovery-cap (default 1.2).
      */
     public HashMap<String, Double> ecoMultipliers = new HashMap<>();
 
@@ -89,6 +102,30 @@
         }
     }
 
+    /**
+     * Reads a number from the settings section of the config; a missing key gives the default.
+     */
+    private double setting(String key, double def) {
+        return plugin.getConfig().getDouble("settings." + key, def);
+    }
+
+    /**
+     * Returns the jobs a rush hour may pick: the trimmed, lowercased, distinct non-blank entries
+     * of settings.rush-hour-jobs, or the six built-in jobs if none are left.
+     */
+    private List<String> getRushJobs() {
+        List<String> jobs = new ArrayList<>();
+        for (String s : plugin.getConfig().getStringList("settings.rush-hour-jobs")) {
+            if (s == null) continue;
+            String job = s.trim().toLowerCase();
+            if (!job.isEmpty() && !jobs.contains(job)) jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            for (String job : DEFAULT_RUSH_JOBS) jobs.add(job);
+        }
+        return jobs;
+    }
+
     private void startTasks() {
         // 1. Smuggler Task: Ankunft am Ziel prüfen
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -100,11 +137,12 @@
                     // locations in different worlds; a squared distance under 100 means within 10
                     // blocks.
                     if (p.getWorld().equals(target.getWorld()) && p.getLocation().distanceSquared(target) < 100) { // 10 Block Radius
-                        // The target is cleared before paying, so the 150000 reward is paid only
-                        // once per target.
+                        // The target is cleared before paying, so the reward (settings.smuggler-reward,
+                        // default 150000, never below 0) is paid only once per target.
                         jp.activeSmugglerTarget = null;
                         p.removePotionEffect(PotionEffectType.GLOWING);
-                        plugin.getEcon().depositPlayer(p, 150000.0);
+                        double reward = Math.max(0.0, setting("smuggler-reward", 150000.0));
+                        plugin.getEcon().depositPlayer(p, reward);
                         p.sendMessage(Lang.get("smuggle_success"));
                         p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
                     }
@@ -135,24 +173,35 @@
 
         // 3. Rush Hour Task
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Each 45-minute run has a 30 percent chance of starting a rush hour for one of the
-            // six listed jobs.
-            if (new Random().nextInt(100) < 30) {
-                String[] jobs = {"miner", "lumberjack", "farmer", "hunter", "fisherman", "crafter"};
-                activeRushJob = jobs[new Random().nextInt(jobs.length)];
+            // Each 45-minute run starts a rush hour with settings.rush-hour-chance percent
+            // (default 30, clamped to 0..100) for one of the configured jobs.
+            int chance = Math.max(0, Math.min(100, plugin.getConfig().getInt("settings.rush-hour-chance", 30)));
+            if (new Random().nextInt(100) < chance) {
+                List<String> jobs = getRushJobs();
+                activeRushJob = jobs.get(new Random().nextInt(jobs.size()));
                 Bukkit.broadcastMessage(Lang.get("rush_hour").replace("%job%", activeRushJob.toUpperCase()));
-                Bukkit.getScheduler().runTaskLater(plugin, () -> activeRushJob = "", 12000L);
+                // The duration is given in minutes (default 10, at least 1); 1200 ticks each.
+                long minutes = Math.max(1L, plugin.getConfig().getLong("settings.rush-hour-duration-minutes", 10L));
+                // A rush hour longer than the 45-minute period can be replaced by the next one;
+                // only the clear task of the latest rush hour may reset the job.
+                final int id = ++rushHourId;
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (rushHourId == id) activeRushJob = "";
+                }, minutes * 1200L);
             }
         }, 54000L, 54000L);
 
         // 4. Stündlicher Zyklus (Wirtschaft, Löhne, Wahlen, Banksparen)
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Wirtschaft erholt sich
+            // Each hour the multiplier climbs by settings.eco-recovery-step (default 0.05, never
+            // below 0), capped at settings.eco-recovery-cap (default 1.2), so with the defaults
+            // 1.0 becomes 1.05, and a job with no entry also gets 1.05.
+            double step = Math.max(0.0, setting("eco-recovery-step", 0.05));
+            double cap = setting("eco-recovery-cap", 1.2);
             for (String job : plugin.getDataManager().jobConfigs.keySet()) {
-                // Each hour the multiplier climbs by 0.05, capped at 1.2, so 1.0 becomes 1.05, and
-                // a job with no entry also gets 1.05.
                 double c = ecoMultipliers.getOrDefault(job, 1.0);
-                if (c < 1.2) ecoMultipliers.put(job, Math.min(1.2, c + 0.05));
+                if (c < cap) ecoMultipliers.put(job, Math.min(cap, c + step));
             }
             
             // Gehälter zahlen
@@ -173,11 +222,12 @@
                 }
             }
             // Zinsen-Sparbuch
+            // Investments grow by settings.bank-interest-percent per hour (default 2, never below
+            // 0), compounding: with the default 1000 becomes 1020, then 1040.4.
+            double interest = 1.0 + Math.max(0.0, setting("bank-interest-percent", 2.0)) / 100.0;
             for (UUID u : plugin.getDataManager().jobPlayers.keySet()) {
                 DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(u);
-                // Investments grow by 2 percent per hour, compounding: 1000 becomes 1020, then
-                // 1040.4.
-                if (jp.bankInvestments > 0) jp.bankInvestments *= 1.02;
+                if (jp.bankInvestments > 0) jp.bankInvestments *= interest;
             }
 
             // Wahl montags auswerten
